The sizing helpers in ViewManager only work when the view sits in one particular kind of parent. In any other parent they crash with a ClassCastException before anything is resized, and setFrameLayoutParams even fails for a view inside a FrameLayout. They should resize a view in whatever parent holds it. Margins should apply wherever the parent supports them, and horizontal centering should work in relative, frame and linear layouts. Where margins or centering are impossible, still apply the size and log what was left out. Calls that work today must give the same result.

All four public helpers follow one pattern: fetch the view's current layout params, cast them to a fixed type, set width and height, and hand them back through setLayoutParams. The cast is where it goes wrong. The type of a view's params is decided by the parent that holds it, not by the helper the caller happens to pick, so a call that looks harmless throws ClassCastException as soon as the parent is of another kind. The oddest case is setFrameLayoutParams, which casts to RelativeLayout.LayoutParams and so rejects the params of a view that really is in a FrameLayout.

Take setLayoutParams(v, 300, 200) on a view inside a FrameLayout. Today getLayoutParams returns a FrameLayout.LayoutParams, the cast to LinearLayout.LayoutParams throws, and neither 300 nor 200 is ever stored. Yet width and height are fields of ViewGroup.LayoutParams, the base of every params class, so nothing in a pure resize needs the narrower type. If the local variable is declared as the base type and the cast goes away, the same call sets 300 and 200 on the existing object and passes it back. That is the entire need of the three-argument setLayoutParams and of setReLayoutParams.

One alternative would be to test for a mismatch and build fresh params of the expected type. I don't want that. It would throw away whatever the existing params carry, such as margins, rules, weight or gravity, and it would hand the parent an object of a type it doesn't use. Keeping the object the view already has is both simpler and safer. For a view with no params at all, the present fallback stays: LinearLayout params in the two setLayoutParams methods, RelativeLayout params in the other two. There is no better hint about the future parent at that point.

Margins need a little more. setMargins lives on ViewGroup.MarginLayoutParams, which the linear, relative and frame params all extend, so checking for that class covers the common parents without listing them. Some params have no margins at all. For those I prefer to keep the size and log the loss rather than throw, which matches how this class already treats a null view. If all four margins are zero there is nothing to lose, so that case stays quiet. It matters for setFrameLayoutParams, which always asks for zero margins and would otherwise log twice for such a view.

Centering has no common base, so it has to branch. RelativeLayout params keep the CENTER_HORIZONTAL rule, added on top of existing rules as it is now. FrameLayout and LinearLayout params both express the same wish through a gravity field. Anything else gets the size and a log message naming the params class.

Gravity deserves care, because one int packs horizontal and vertical placement together. Overwriting it with CENTER_HORIZONTAL would silently move a view anchored at the bottom. I keep the vertical bits and replace only the horizontal ones. The unset value is -1, and masking that directly would turn on every vertical bit, so a negative value has to count as having no vertical part. In a FrameLayout that still places the view at the top, which is also the default there.

As a second example, take setFrameLayoutParams(v, 720, 360) on a view in a FrameLayout with gravity BOTTOM | LEFT and margins of 10. The present code throws at the cast. Afterwards the params are 720 by 360, the margins are zero and the gravity is BOTTOM | CENTER_HORIZONTAL. One limit remains with linear parents: a child's horizontal gravity has an effect only in a vertical LinearLayout. In a horizontal one the field is set, but the view isn't centered, and a child whose gravity was unset no longer inherits the parent's vertical gravity. I accept that, since the call used to crash there.

Existing callers should notice nothing. AdvertBannerView calls setFrameLayoutParams with mViewFlow, a content width and a height scaled from it. That view probably has RelativeLayout params, as the cast would fail otherwise, and for those the size, the zeroed margins and the added rule come out as before. The signatures don't move. The one visible difference is that code relying on the ClassCastException no longer gets it, and I doubt any does. The class comment describes that exception as expected behaviour, so it has to be rewritten as well.

Tests should run each helper against linear, relative and frame params and assert that the same params object comes back with the new size. For centering they should pin that BOTTOM | LEFT keeps its bottom part, that an unset gravity becomes plain CENTER_HORIZONTAL, and that earlier relative rules survive. A plain ViewGroup.LayoutParams should be resized without an exception even when margins are requested. The null view and null params paths deserve one check each, so that their behaviour stays fixed.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that resize a view, and in two of them also set its margins or centering. Each
  * one edits the view's current layout params, or creates new ones when it has none, then passes
- * them back through setLayoutParams so the change takes effect. A null view is only logged. Each
- * method casts the existing params to one layout type, so it suits only views whose params are of
- * that type; for any other type the cast throws ClassCastException.
+ * them back through setLayoutParams so the change takes effect. A null view is only logged.
+ * Existing params keep their own type, so the view may sit in any kind of parent. Where that type
+ * cannot carry the margins or the centering, the size is still set and the rest is logged.
  */
 package com.zalnovex.yhfreshmarket.ui.widget.ads;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -17,7 +20,7 @@
         if (null == v) {
             Log.e("viewManager", "v is null");
         } else {
-            LinearLayout.LayoutParams Lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+            ViewGroup.LayoutParams Lp = v.getLayoutParams();
             if (null == Lp) {
                 Lp = new LinearLayout.LayoutParams(width, height);
             } else {
@@ -32,7 +35,7 @@
         if (null == v) {
             Log.e("viewManager", "v is null");
         } else {
-            LinearLayout.LayoutParams Lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+            ViewGroup.LayoutParams Lp = v.getLayoutParams();
             if (null == Lp) {
                 Lp = new LinearLayout.LayoutParams(width, height);
             } else {
@@ -41,7 +44,7 @@
             }
             // Margins are applied after the size on both branches, so newly created params get
             // them too.
-            Lp.setMargins(left, top, right, bottom);
+            applyMargins(Lp, left, top, right, bottom);
             v.setLayoutParams(Lp);
         }
     }
@@ -50,7 +53,7 @@
         if (null == v) {
             Log.e("viewManager", "v is null");
         } else {
-            RelativeLayout.LayoutParams Lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+            ViewGroup.LayoutParams Lp = v.getLayoutParams();
             if (null == Lp) {
                 Lp = new RelativeLayout.LayoutParams(width, height);
             } else {
@@ -65,18 +68,46 @@
         if (null == v) {
             Log.e("viewManager", "v is null");
         } else {
-            RelativeLayout.LayoutParams Lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+            ViewGroup.LayoutParams Lp = v.getLayoutParams();
             if (null == Lp) {
                 Lp = new RelativeLayout.LayoutParams(width, height);
             } else {
                 Lp.width = width;
                 Lp.height = height;
             }
-            Lp.setMargins(0, 0, 0, 0);
-            // Margins are zeroed, and CENTER_HORIZONTAL is added on top of any rules the reused
-            // params already carry rather than replacing them.
-            Lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            applyMargins(Lp, 0, 0, 0, 0);
+            // Margins are zeroed, and centering is added on top of any rules or vertical gravity
+            // the reused params already carry rather than replacing them.
+            centerHorizontally(Lp);
             v.setLayoutParams(Lp);
         }
     }
+
+    private static void applyMargins(ViewGroup.LayoutParams Lp, int left, int top, int right, int bottom) {
+        if (Lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) Lp).setMargins(left, top, right, bottom);
+        } else if (0 != (left | top | right | bottom)) {
+            Log.e("viewManager", "margins not supported by " + Lp.getClass().getName());
+        }
+    }
+
+    private static void centerHorizontally(ViewGroup.LayoutParams Lp) {
+        if (Lp instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) Lp).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (Lp instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameLp = (FrameLayout.LayoutParams) Lp;
+            frameLp.gravity = centeredGravity(frameLp.gravity);
+        } else if (Lp instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearLp = (LinearLayout.LayoutParams) Lp;
+            linearLp.gravity = centeredGravity(linearLp.gravity);
+        } else {
+            Log.e("viewManager", "centering not supported by " + Lp.getClass().getName());
+        }
+    }
+
+    // Keeps the vertical part of the gravity. A negative value means that no gravity was set.
+    private static int centeredGravity(int gravity) {
+        int vertical = gravity < 0 ? 0 : gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical | Gravity.CENTER_HORIZONTAL;
+    }
 }
